The keys of the launch extras for the article editor are spelled out as string literals in every intent builder, again in the getters that read them back, and once more where the hosted fragment is chosen. A misspelt key still compiles and only shows up as a missing board, title or origin. The builders that take a board also repeat the same opening steps. Tidy this up so that each key and the common setup are stated in one place. Every existing launch intent must carry exactly the same extras, and callers must not need changes.

CreateIntent is a small contract between whoever opens the editor and the code that reads the launch data. Builders put extras into an Intent, getters take them out of a Bundle, and the only thing that joins the two sides is the key text. Today that text is a bare literal at each end. The class comment admits the risk itself: renaming a key on only one side makes the getter return null, false or absent.

The repetition is easy to count. "BOARD_DTO" is read in getBoardDto and written in both of overloads that take a ForumBoardDto, in shareFrom and in withNoDraft, so it appears five times as code. "FROM" is read in getFrom and written in three builders. "BOARD_VOTING_DTO" is written in the voting overload and read in getFragment, which sits outside CreateIntent altogether, so that pair is the easiest one to let drift apart.

The compiler gives no help here. If someone typed "BOARD_DT0" in withNoDraft, the build would pass, getBoardDto would return null, and the fault would surface later in whatever uses the board. With a shared constant, a slip in the name at a point of use is a compile error, and a deliberate change of the value reaches the writer and the reader together.

The second repetition is in the builders. Four of them create an Intent for CreateArticleActivity and put the board under the same key, and only then do they differ. The overload with a picture also stores the origin exactly as the plain board overload does, so it is really that overload plus two more extras. Reading them today means comparing nearly identical bodies to find what is distinct about each.

I want nine private constants at the top of CreateIntent, one per key, and a private forBoard helper that creates the intent and stores the board. The plain overload, shareFrom and withNoDraft start from forBoard, and the picture overload starts from the plain one. The voting overload keeps its own construction, because it must not carry BOARD_DTO; feeding it through forBoard with a null board would put a key in the intent that its comment says is absent.

I considered one general builder that takes every possible extra and skips the null ones. That would be shorter on paper, but it changes behaviour: today a null clipData or prefixedTitle is still put under its key, and a skipping builder would leave the key out. It would also blur which extras belong to which launch. Small builders on top of a shared start keep each launch readable.

The constants stay private. getFragment can still use CreateIntent.EXTRA_BOARD_VOTING_DTO, since Java lets an enclosing class reach private members of its nested class. Other classes go through the getters and builders, as CreateArticleFragment does when it calls getNoDraft, getTitle and getFrom, so there is no need to widen the surface. The EXTRA_ prefix follows the habit of Android's own Intent keys.

The values have to stay character for character, including the uneven style where "title", "header" and "noDraft" are lower case and the rest are upper case. Making them uniform is tempting, but an extra may be read by its literal somewhere else. CLIP_DATA is the one I would check: its reader is probably elsewhere and probably spells the key out. The new class comment therefore says why the values are fixed.

Take the picture overload with clipData "hello" and the origin explore_page. Under the present lines the intent gets BOARD_DTO, PICTURE_INFO, CLIP_DATA as "hello" and FROM as "explore_page", set one after another in a single body. Under the new lines the plain overload sets BOARD_DTO and FROM, then PICTURE_INFO and CLIP_DATA follow. The order of the puts differs, but the extras are looked up by key and none of these keys is written twice, so the readers get the same four values.

Take withNoDraft with the title "Rules" and the header "Read first". Now and afterwards the intent holds noDraft as true, title as "Rules", header as "Read first" and the board under BOARD_DTO, with no FROM. That last point matters, because getFrom has to give an absent Optional for such a launch; this is also why forBoard must not take an origin. The same holds for shareFrom, which stores only the board and the nested share intent.

Two details need care. The cast of pictureInfo to Serializable must survive, because it selects the putExtra overload that matches the getSerializable read, so I keep the cast and its comment together. And the call from the picture overload to the plain one must resolve to the board version rather than the voting version; the second argument is declared as ForumBoardDto, which settles that. A null origin still fails on name() as it does today, only one call deeper.

A test should pin the contents of each intent rather than the constants. For every builder I would check the exact key set by literal name, so that a changed value fails the test, and then pass the extras through the matching getters. The voting intent deserves a check that it has BOARD_VOTING_DTO and lacks BOARD_DTO, and withNoDraft and shareFrom a check that FROM is absent. Public signatures stay as they are, so callers such as ArticleListActivity and ManageModeratorsFragment need no attention.

@@ -61,27 +61,38 @@
   }
 
   /**
-   * Each builder writes extras under fixed string keys, and the getters read them back. Renaming a
-   * key on only one side makes that getter return null, false or absent.
+   * Each extra key is declared once here and shared by the builders that write it and the code that
+   * reads it back. Keep the values as they are, uneven case included: an extra may also be read
+   * elsewhere by its literal key.
    */
   public static class CreateIntent {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HEADER = "header";
+    private static final String EXTRA_NO_DRAFT = "noDraft";
+    private static final String EXTRA_BOARD_DTO = "BOARD_DTO";
+    private static final String EXTRA_BOARD_VOTING_DTO = "BOARD_VOTING_DTO";
+    private static final String EXTRA_FROM = "FROM";
+    private static final String EXTRA_PICTURE_INFO = "PICTURE_INFO";
+    private static final String EXTRA_CLIP_DATA = "CLIP_DATA";
+    private static final String EXTRA_SHARE_INTENT = "SHARE_INTENT";
+
     public static String getTitle(Bundle bundle) {
-      return bundle.getString("title");
+      return bundle.getString(EXTRA_TITLE);
     }
 
     public static String getHeader(Bundle bundle) {
-      return bundle.getString("header");
+      return bundle.getString(EXTRA_HEADER);
     }
 
     /**
      * A missing key reads as false, so only intents built by withNoDraft turn drafts off.
      */
     public static boolean getNoDraft(Bundle bundle) {
-      return bundle.getBoolean("noDraft", false);
+      return bundle.getBoolean(EXTRA_NO_DRAFT, false);
     }
 
     public static ForumBoardDto getBoardDto(Bundle bundle) {
-      return (ForumBoardDto) bundle.getSerializable("BOARD_DTO");
+      return (ForumBoardDto) bundle.getSerializable(EXTRA_BOARD_DTO);
     }
 
     /**
@@ -89,28 +100,35 @@
      * instead of dereferencing it.
      */
     public static Optional<String> getFrom(Bundle bundle) {
-      return (bundle == null) ? Optional.absent() : Optional.fromNullable(bundle.getString("FROM"));
+      return (bundle == null) ? Optional.absent() : Optional.fromNullable(bundle.getString(EXTRA_FROM));
     }
 
     public static Optional<PictureInfo> getPictureInfo(Bundle bundle) {
-      return (bundle == null) ? Optional.absent() : Optional.fromNullable((PictureInfo) bundle.getSerializable("PICTURE_INFO"));
+      return (bundle == null) ? Optional.absent() : Optional.fromNullable((PictureInfo) bundle.getSerializable(EXTRA_PICTURE_INFO));
+    }
+
+    /**
+     * Common start of every builder that takes a board. It sets no FROM, because not all of those
+     * launches have one.
+     */
+    private static Intent forBoard(Context context, ForumBoardDto forumBoardDto) {
+      Intent intent = new Intent(context, CreateArticleActivity.class);
+      intent.putExtra(EXTRA_BOARD_DTO, forumBoardDto);
+      return intent;
     }
 
     public static Intent of(Context context, ForumBoardDto forumBoardDto, IAnalyticsService.CreateArticleFrom from) {
-      Intent intent = new Intent(context, CreateArticleActivity.class);
-      intent.putExtra("BOARD_DTO", forumBoardDto);
-      intent.putExtra("FROM", from.name());
+      Intent intent = forBoard(context, forumBoardDto);
+      intent.putExtra(EXTRA_FROM, from.name());
       return intent;
     }
 
     public static Intent of(Context context, ForumBoardDto forumBoardDto, PictureInfo pictureInfo, String clipData, IAnalyticsService.CreateArticleFrom createFrom) {
-      Intent intent = new Intent(context, CreateArticleActivity.class);
-      intent.putExtra("BOARD_DTO", forumBoardDto);
+      Intent intent = of(context, forumBoardDto, createFrom);
       // The cast selects the Serializable overload of putExtra, which matches the getSerializable
       // read in getPictureInfo.
-      intent.putExtra("PICTURE_INFO", (Serializable) pictureInfo);
-      intent.putExtra("CLIP_DATA", clipData);
-      intent.putExtra("FROM", createFrom.name());
+      intent.putExtra(EXTRA_PICTURE_INFO, (Serializable) pictureInfo);
+      intent.putExtra(EXTRA_CLIP_DATA, clipData);
       return intent;
     }
 
@@ -120,20 +138,19 @@
      */
     public static Intent of(Context context, BoardVotingDto boardVotingDto, IAnalyticsService.CreateArticleFrom from) {
       Intent intent = new Intent(context, CreateArticleActivity.class);
-      intent.putExtra("BOARD_VOTING_DTO", boardVotingDto);
-      intent.putExtra("FROM", from.name());
+      intent.putExtra(EXTRA_BOARD_VOTING_DTO, boardVotingDto);
+      intent.putExtra(EXTRA_FROM, from.name());
       return intent;
     }
 
     static Intent shareFrom(Context context, Intent intent, ForumBoardDto forumBoardDto) {
-      Intent createArticle = new Intent(context, CreateArticleActivity.class);
-      createArticle.putExtra("BOARD_DTO", forumBoardDto);
-      createArticle.putExtra("SHARE_INTENT", intent);
+      Intent createArticle = forBoard(context, forumBoardDto);
+      createArticle.putExtra(EXTRA_SHARE_INTENT, intent);
       return createArticle;
     }
 
     static Intent findShareIntent(Bundle bundle) {
-      return (Intent) bundle.getParcelable("SHARE_INTENT");
+      return (Intent) bundle.getParcelable(EXTRA_SHARE_INTENT);
     }
 
     /**
@@ -141,11 +158,10 @@
      * getNoDraft.
      */
     static Intent withNoDraft(Context context, ForumBoardDto forumBoardDto, String prefixedTitle, String prefixedHeader) {
-      Intent intent = new Intent(context, CreateArticleActivity.class);
-      intent.putExtra("noDraft", true);
-      intent.putExtra("title", prefixedTitle);
-      intent.putExtra("header", prefixedHeader);
-      intent.putExtra("BOARD_DTO", forumBoardDto);
+      Intent intent = forBoard(context, forumBoardDto);
+      intent.putExtra(EXTRA_NO_DRAFT, true);
+      intent.putExtra(EXTRA_TITLE, prefixedTitle);
+      intent.putExtra(EXTRA_HEADER, prefixedHeader);
       return intent;
     }
 
@@ -157,7 +173,7 @@
    */
   @Override
   protected Class<? extends BaseFragment> getFragment() {
-    return (getIntent().getSerializableExtra("BOARD_VOTING_DTO") != null) ?
+    return (getIntent().getSerializableExtra(CreateIntent.EXTRA_BOARD_VOTING_DTO) != null) ?
         CreateBoardVotingArticleFragment.class : CreateArticleFragment.class;
   }
 
